Context help stops working on the second page of the new Tuxedo control wizard. The file page is created with a help context id built from the plugin id. Pressing F1 or the help button there opens the Tuxedo control help. The parameter page is created with only its name, so nothing ties it to any help context. The second page is where users fill in the control's parameters and are most likely to need guidance. The parameter page should offer the same context help as the file page, and both pages should take their help id from a single place.

Today the wizard builds its help context id inline in createFilePage. It concatenates Tuxedo_ControlPlugin.getPluginID() with the private HELP_CONTEXT_ID suffix ".new_tuxedo_control_context" and hands the result to the NewGenericControlFileWizardPage constructor, which probably registers it on the page's control. createParamPage does nothing comparable. It constructs NewTuxedoControlParamWizardPage with just "ParamPage", sets the shared title and description, and returns it. Unless the parameter page registers a context on its own, which I still have to check, it has no help. F1 on that page then finds no context for the Tuxedo control.

The comment in createParamPage already treats the two pages as one logical step that shares a header. Sharing the help context fits that intent. It also needs no new help content, because the existing context is what the file page already points at. A separate context such as a "param" variant would need a new entry in the help contexts, and that lives outside this class. I would rather not rely on content that does not exist yet.

I have two ways to attach the context to the parameter page. One is to change NewTuxedoControlParamWizardPage to take a help id in its constructor, the way the generic file page does. That touches a second class and its signature. The other is to register the context from this wizard once the page's control exists. I choose the second. I create the page as an anonymous subclass that overrides createControl(Composite). It calls super.createControl first, then passes getControl() and the help id to PlatformUI.getWorkbench().getHelpSystem().setHelp. createControl comes from the wizard page contract, so overriding it is safe. The control only exists after super has run, so registering inside the constructor or right after it would be too early. The returned object is still a NewTuxedoControlParamWizardPage and still an IWizardPage, so the base wizard sees no difference.

To keep one source of truth for the id, I add a private static getHelpContextId() that returns the concatenation. Both createFilePage and createParamPage call it. For the file page the string stays exactly the same: with a plugin id of "com.bea.tuxedo.control" it is "com.bea.tuxedo.control.new_tuxedo_control_context" now and afterwards. The only difference is that the expression moves into the helper. The parameter page goes from no context to that same string. I also make HELP_CONTEXT_ID final. It is private and never reassigned, so this changes nothing for callers and stops it from being changed by accident. I update its comment, which today describes it as the file page's id only.

Edge cases are few. If super.createControl ever leaves the control null, for example because a subclass defers building it, setHelp would fail on a null widget. So I guard with a null check and skip registration in that case. The anonymous class needs the id as a final local, which I compute once before constructing the page. The override runs inside the workbench, and the wizard already requires a running plugin in its constructor, so PlatformUI.getWorkbench() is available at that point. If NewTuxedoControlParamWizardPage turns out to register its own help in createControl, my call runs after it and replaces it with the shared id. That is acceptable, but I will check it.

The change needs two new imports: org.eclipse.swt.widgets.Composite for the override's parameter and org.eclipse.ui.PlatformUI for the help system. Composite comes from SWT, which this plugin already builds against through JFace, while PlatformUI comes from the Eclipse workbench rather than through JFace. The title and description handling on both pages stays as it is, and so do the page names "FilePage" and "ParamPage".

Callers are unaffected. InsertTuxedoControlDelegate still constructs the wizard with the no-argument constructor, and the wizard test does the same or opens it through a helper. Nothing public changes its signature.

A test should open the wizard, create the page controls, and assert that the parameter page's control carries the same help context as the file page. It should also assert that the file page's id is unchanged, namely the plugin id followed by ".new_tuxedo_control_context". Running the parameter page's createControl twice on fresh parents should register help each time without error.

@@ -12,14 +12,16 @@
 import com.bea.workshop.controls.ui.wizards.NewGenericControlFileWizardPage;
 
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.PlatformUI;
 
 public class NewTuxedoControlFileWizard extends NewGenericControlFileWizard
 {
 	/**
-	 * Appended to the plugin id to form the file page's help context id, giving "<plugin
-	 * id>.new_tuxedo_control_context".
+	 * Appended to the plugin id to form the help context id shared by the file page and the
+	 * parameter page, giving "<plugin id>.new_tuxedo_control_context".
 	 */
-	private static String HELP_CONTEXT_ID = ".new_tuxedo_control_context";
+	private static final String HELP_CONTEXT_ID = ".new_tuxedo_control_context";
     /**
      * Create a new wizard for Tuxedo controls.
      **/
@@ -33,13 +35,21 @@
 		
     }
 
+    /**
+     * Returns the fully qualified help context id used by every page of this wizard.
+     **/
+    private static String getHelpContextId()
+    {
+        return Tuxedo_ControlPlugin.getPluginID() + HELP_CONTEXT_ID;
+    }
+
     
 	public NewFileWizardPage createFilePage()
 	{
         NewGenericControlFileWizardPage page = new NewGenericControlFileWizardPage(
                 "FilePage",  //$NON-NLS-1$
                 getSelection(),
-                Tuxedo_ControlPlugin.getPluginID() + HELP_CONTEXT_ID);
+                getHelpContextId());
 
         page.setTitle(
                 TuxedoControlMessages.getString(
@@ -53,9 +63,22 @@
     public IWizardPage createParamPage()
     {
     	// It uses the same title and description keys as the file page, so both pages show the
-    	// same header.
+    	// same header. It also registers the same help context on its control once that control
+    	// exists, so context help on the parameter page opens the same help as on the file page.
+    	final String helpContextId = getHelpContextId();
     	NewTuxedoControlParamWizardPage page = new NewTuxedoControlParamWizardPage(
-                "ParamPage"); //$NON-NLS-1$
+                "ParamPage") //$NON-NLS-1$
+        {
+            public void createControl(Composite parent)
+            {
+                super.createControl(parent);
+                if (getControl() != null)
+                {
+                    PlatformUI.getWorkbench().getHelpSystem().setHelp(
+                            getControl(), helpContextId);
+                }
+            }
+        };
 
         page.setTitle(
                 TuxedoControlMessages.getString(
